Overlays can only be dragged with one finger. Resizing or turning a sticker or text means tapping buttons repeatedly, in steps of ten degrees or a tenth of scale. A second finger is ignored. When the finger that started the drag lifts while another stays down, the overlay can jump by the distance between the two fingers.

Wanted: dragging with one finger works as it does now. With two fingers, the overlay also follows a pinch to scale and a twist to rotate. Fingers landing or lifting in the middle of a gesture never make it jump. Stepping with the existing buttons should keep working unchanged.

Today onTouchEvent handles only three cases. ACTION_DOWN selects the overlay by hiding the panels, showing the sticker controls and moving ivBoder in as its only child. ACTION_MOVE shifts the view by the change in event.getRawX() and getRawY(). Everything else is swallowed by default. After the switch, lastX and lastY are set to the raw position and the listener is notified. getRawX() and getRawY() only ever report the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default, so nothing tracks which finger is which.

That gives a real jump. Say finger A is pointer 0 at raw (100,100) and finger B lands at (300,100). A then lifts. B becomes index 0, and on the next move at (302,100) the code computes 302 − 100 and shifts the view 202 pixels right, not 2. The last point was A's, and nothing refreshed it when A left.

The wanted gesture needs positions of both fingers. Raw coordinates per pointer are not available on the older platform levels this code targets; only the index-0 raw position is. The per-pointer getX(i) and getY(i) are in the view's own coordinates. Those turn and scale with the view, and they shift every time the view moves. The way out is to map each pointer back through the view's current transform. getMatrix() already includes translation, rotation and scale about the pivot, so mapping a local point through it and adding getLeft() and getTop() gives the finger's position in the parent. The parent does not move while the overlay does, so differences there are stable. They are also what setX and setY expect, which fits better than screen pixels. For a single finger this matches the present raw travel whenever the parent is not itself transformed. A small private toParent helper does this mapping into a reused two-float array, so move events allocate nothing.

I considered keeping the raw drag and bolting pinch on beside it, or skipping one move after each finger change. Both leave two coordinate systems side by side, and the skip still loses motion. Tracking everything in parent coordinates by pointer id is the cleaner rewrite of this method. A single measure helper stores either one finger's position or, for two fingers, their midpoint, their distance as lastSpan and their angle in degrees as lastAngle. An anchor helper picks the first two fingers still down, skipping the one that is lifting, and records their ids. It is called on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a pointer change it only resets the starting point and returns true without notifying, since the view has not changed.

On each move I look both ids up with findPointerIndex. I snapshot the old span, angle and point, measure again, and apply the differences. With two fingers the scale is multiplied by the ratio of the spans, and the rotation gets the angle difference. The view moves by the travel of the midpoint, so the overlay follows the hands as they slide. With one finger only the travel applies. Measuring happens before the view's transform is touched, so the matrix used matches the one the event was delivered in. Because lastX and friends are now refreshed inside the cases, the two raw assignments after the switch go, and the notification stays.

Scaling is multiplicative on purpose. ZoomView is additive, and its doc says so. The activity's buttons rely on 0.1 steps, so it stays as it is. A pinch, though, is naturally a ratio, and multiplying can never drive the scale through zero to negative. Two guards remain. If either span is zero, because both fingers sit on one spot, the scale step is skipped rather than dividing by zero or collapsing the view to nothing. The angle difference is folded into the range −180 to 180. Then crossing the atan2 seam, from 179 to −179 degrees, counts as a 2 degree turn and not a 358 degree one. Visually both look the same, but getRotation() would otherwise jump by 358 degrees.

Example with two fingers at parent (100,100) and (200,100). The span is 100, the angle 0 and the midpoint (150,100). They spread to (90,100) and (210,100). The span becomes 120, so the scale goes from 1 to 1.2. The angle stays 0 and the midpoint stays at (150,100), so the view does not move. Under the present lines the same motion just slides the view 10 pixels left, following pointer 0. In the lift case above, the new ACTION_POINTER_UP handling skips A's index, re-anchors on B at (300,100), and the next move shifts by 2.

Other edge cases. A third finger re-anchors but keeps the first two ids, since anchor stops once it has two. If the tracked finger is somehow missing from a move, findPointerIndex returns a negative index and the event is consumed without moving or notifying. Up and cancel still go to default, untouched, and the comment there stays true. The next ACTION_DOWN re-anchors from scratch, so stale ids never carry over. The variables declared in the move case are used only there.

The comment in the move case about raw screen coordinates becomes false and is rewritten to speak of parent coordinates. The file's header comment describes each move as shifting by screen-space travel, and the class doc says only that a drag moves the overlay. Both need updating to cover pinch and twist. The public methods setListener, setImage, setXY, RotateView, ZoomView and the two Move methods keep their signatures and behaviour. The activity's use of them and the existing overlay test keep compiling. The listener is still called once per down and once per move.

A test should pin down three things with synthesized multi-pointer events. A spread from span 100 to 120 yields scale 1.2 on both axes. A quarter twist adds 90 to getRotation(). After the first finger lifts, the next small move of the remaining finger shifts getX() by only that small amount. A single-finger drag should also be checked to move the view by the same amount as before.

@@ -2,7 +2,9 @@
  * Moves and transforms one overlay on screen. The host hands it the panels it toggles and a shared
  * frame image through setListener. A touch down hides three panels, shows the sticker controls,
  * moves the frame into this view and notifies the listener. Each later move shifts the view by the
- * finger's screen-space travel and notifies the listener again.
+ * finger's travel in the parent's coordinates; with two fingers down it also scales the view by
+ * the change in their distance and turns it by the change in their angle, then notifies the
+ * listener again. A finger landing or lifting only resets the starting point.
  */
 package com.beldalin.blureffects.touch;
 
@@ -17,7 +19,8 @@
 
 /**
  * One overlay, a sticker or text, shown as the view's background. A touch selects it: the shared
- * selection frame becomes its only child. A drag moves it.
+ * selection frame becomes its only child. A drag moves it; with two fingers a pinch scales it and a
+ * twist turns it.
  */
 public class PhotoView extends RelativeLayout {
     public interface OnPhotoListener {
@@ -27,7 +30,13 @@
     private OnPhotoListener listener;
     private View rlcontrol, rltext, rlMore, rlstickercontrol;
     private ImageView ivBoder;
+    // Last position of the tracked finger, or midpoint of two, in the parent's coordinates.
     private float lastX, lastY;
+    // Distance and angle in degrees between the two tracked fingers at the last step.
+    private float lastSpan, lastAngle;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final float[] point = new float[2];
 
     public PhotoView(Context context) {
         super(context);
@@ -91,21 +100,96 @@
                     ((ViewGroup) ivBoder.getParent()).removeView(ivBoder);
                 removeAllViews();
                 addView(ivBoder);
+                anchor(event, -1);
                 break;
+            // A finger landing or lifting only sets the new starting point; the view does not move.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchor(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view itself moves; coordinates
-                // relative to it would shift with each step.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // Parent coordinates are used because the view itself moves, turns and scales;
+                // coordinates relative to it would shift with each step.
+                int first = event.findPointerIndex(activePointerId);
+                if (first < 0)
+                    return true;
+                int second = event.findPointerIndex(secondPointerId);
+                float span = lastSpan, angle = lastAngle, x = lastX, y = lastY;
+                measure(event, first, second);
+                if (second >= 0) {
+                    if (span > 0 && lastSpan > 0) {
+                        float factor = lastSpan / span;
+                        setScaleX(getScaleX() * factor);
+                        setScaleY(getScaleY() * factor);
+                    }
+                    float turn = lastAngle - angle;
+                    if (turn > 180)
+                        turn -= 360;
+                    else if (turn < -180)
+                        turn += 360;
+                    setRotation(getRotation() + turn);
+                }
+                setX(getX() + lastX - x);
+                setY(getY() + lastY - y);
                 break;
             default:
                 // Up, cancel and other actions are consumed without moving the view, updating the
                 // last point or notifying the listener.
                 return true;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         listener.onModifyPhoto(this);
         return true;
     }
+
+    /**
+     * Takes the first two fingers still down, or the only one, as the start of the next move. skip
+     * is the index of a lifting finger, or -1.
+     */
+    private void anchor(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        activePointerId = event.getPointerId(first);
+        secondPointerId = second < 0 ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(second);
+        measure(event, first, second);
+    }
+
+    /**
+     * Stores the position of finger a, or with a second finger b their midpoint, distance and angle.
+     */
+    private void measure(MotionEvent event, int a, int b) {
+        toParent(event, a);
+        float ax = point[0], ay = point[1];
+        if (b < 0) {
+            lastX = ax;
+            lastY = ay;
+            return;
+        }
+        toParent(event, b);
+        float dx = point[0] - ax, dy = point[1] - ay;
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = ax + dx / 2;
+        lastY = ay + dy / 2;
+    }
+
+    /**
+     * Puts the pointer at index into point in the parent's coordinates, mapping it through this
+     * view's current transform and layout position.
+     */
+    private void toParent(MotionEvent event, int index) {
+        point[0] = event.getX(index);
+        point[1] = event.getY(index);
+        getMatrix().mapPoints(point);
+        point[0] += getLeft();
+        point[1] += getTop();
+    }
 }
